The CGI service interface offers GET and POST only as separately named calls, so code that learns which of the two it needs at run time has to branch at every call site. Let callers pass that choice as a value, with timeouts and headers delegate still under their control. Existing callers and implementations must keep working unchanged.

The interface ties the HTTP verb to the method name: a request goes out through get or through post, and nothing in ICGIService represents the choice itself. When the verb comes from configuration or from a table of endpoints, the caller must translate it into an if or switch and repeat the whole argument list in both branches. With a URL, parameters, two timeouts, a delegate and a listener, it is easy for the two branches to drift apart.

I add a small nested Verb enum with GET and POST, and a send method that takes a Verb ahead of the usual arguments and passes the rest straight to the matching call. I prefer an enum to a String, because a string brings up questions of case and of unknown names, and to a boolean, because true says nothing at the call site. The method takes the full form with both timeouts and the delegate, so a caller gives up no control by using it. CGIService itself fills in 15000 for both timeouts in its shorter forms, and I do not want to copy that number into the interface.

send has to be a default method. CGIService implements this interface, and an abstract addition would break it and any other implementer until each supplied a body. This needs Java 8 as the source level, which is probably the case but should be checked in the build. Putting Verb in the signature also means the new method cannot collide with an existing helper in CGIService. The verbs with a struct variant, such as getWithUnflatStruct, stay separate, since they decide something other than the verb.

For example, a caller holding POST with timeouts 5000 and 8000 has to pick post by hand today; send(Verb.POST, url, params, 5000, 8000, null, listener) makes exactly that post call, and Verb.GET with the same values makes the get call. A null verb fails in the switch with a NullPointerException instead of silently going out as a GET, which I think is right. A test with a recording implementation should pin down that each verb reaches only its own method, once, with all six remaining arguments in order and the two timeouts not swapped.

@@ -8,6 +8,11 @@
  * The unified interface for Web Service Request
  */
 public interface ICGIService {
+
+    /**
+     * The HTTP verb of a request whose method is chosen at run time
+     */
+    enum Verb { GET, POST }
 
 
     /* ****************************** Generic for All Legacy Services ***********************************/
@@ -63,6 +68,27 @@
               final CGIRequestListener listener);
 
 
+    /**
+     * Send with verb, path URL, parameters, connectTimeOut, readTimeOut, headers delegate, and CGIRequestListener
+     */
+    default void send(final Verb verb,
+                      final String URL,
+                      final HashMap<String, String> parameters,
+                      final int connectTimeOut,
+                      final int readTimeOut,
+                      final HTTPRequestHeadersDelegate delegate,
+                      final CGIRequestListener listener) {
+        switch (verb) {
+            case GET:
+                get(URL, parameters, connectTimeOut, readTimeOut, delegate, listener);
+                break;
+            case POST:
+                post(URL, parameters, connectTimeOut, readTimeOut, delegate, listener);
+                break;
+        }
+    }
+
+
     /* *****************************GET ************************************ */
 
     /**
